When WaterLineChartView changes size after it has already been drawn, the chart goes out of step with itself. The plot width stays at the value from its first use, so whatever is placed by it no longer fits the view. The selection guide line also keeps starting at the y computed when the user touched the chart, even if the height or the top extra has changed since. Both should follow the current size and settings on the next draw, with a selection still held. What onItemSelect reports for a touch must stay the same.

The chart keeps two pixel measurements longer than they are valid. The first is lineWidth, which is declared with by lazy from width, lineLeftSpace and lineRightSpace. The first read fixes the result for the life of the view. The second is clickLineTopY, which starts as topAreaHeight and is overwritten only in dealTouchEvent, with the y of the highest selected dot minus 8dp. Neither is recomputed when the view is laid out at a different size.

The two side gaps can stay lazy, because each depends only on 16dp converted through the context, not on the size of the view. lineWidth is different, because width is a property of the layout. A rotation handled without recreating the view, a split-screen resize or a parent that changes its own width can all alter it. The existing comment on lineWidth even admits that a later size change does not update it.

Take a density at which 16dp is 40 px. If the view is 400 px wide on first use, lineWidth becomes 400 - 40 - 40 = 320. If the view then grows to 880 px, the lazy value is still 320, so a point meant for the middle of the plot sits at 40 + 160 = 200. Computed from the current width, lineWidth is 800 and the same point belongs at 440. The touch lookup probably uses the same width, so it would agree with the wrongly placed dots, but the data would still be squeezed into the left part of the view.

The guide line has the same fault vertically. In drawSelectedVerLine the lower end, bottomClipHeight, is derived from the current height and topAreaHeight, while the upper end is the stored clickLineTopY. Suppose the highest dot is at y 150 when the user touches it, and 8dp is 20 px, so clickLineTopY is 130. If the height later shrinks so that getValueY puts that dot at 100, the line still starts at 130, which is below the dot it should rise above. With the top computed during the draw, it starts at 100 - 20 = 80. If the view grows instead, the stored value leaves the line starting too far above the dot.

setTopExtra causes the same mismatch without any resize. It replaces topAreaHeight, and its comment says outright that clickLineTopY keeps its starting value until the next selection. Once the guide line's top is derived from the selection at draw time, that comment is false, so it has to change too. The setter still only stores the value and returns this, so the new position appears on the next draw, as it does today for everything else that reads topAreaHeight.

For lineWidth, the simplest correct form is a property with a getter that performs the same subtraction on every read. It keeps the name and the Int type, so the code that reads it needs no change. I could turn it into a mutable field and refresh it in onSizeChanged, but that would add a second copy of something width already holds. The subtraction is trivial, so reading it several times per draw costs next to nothing.

For the guide line, I prefer to drop clickLineTopY rather than refresh it. Refreshing would mean finding every event that moves a dot: a size change, setTopExtra and probably the setters for the value range as well. Missing one would bring the fault back. The selection itself is held as indices in selectedMap, and those remain valid across a resize, so the y can always be derived from them. The loop that finds the smallest y among the selected series moves into a private function, getSelectedTopY, which both dealTouchEvent and drawSelectedVerLine use.

That loop must keep its exact behaviour, because its result is also passed to the listener. It starts from the first selected series and takes each later y that is less than or equal to the current one. I keep that start instead of seeding it with height, because a value far below the minimum could map to a y beyond the bottom edge, and seeding with height would then alter the result. The 8dp gap is applied only for drawing, since onItemSelect receives the dot's own y today and must go on doing so.

WaterUsedLineChartLayout assigns an OnItemSelectListener to its chartView, so callbacks are a visible part of the contract. onItemSelect still fires from dealTouchEvent with the same map, x and y for a given touch at a given size. I do not fire it again after a resize: the coordinates it delivers describe a touch, and calling it during layout would be new behaviour for the listener. Anything a listener positions from those coordinates therefore remains its own concern until the next touch.

A test should lay the view out at one size, draw it, select an entry and then lay it out at another width and height. It should check that the guide line's x matches the dot and that its top is 8dp above the highest dot. A second case should change the top extra while a selection is held and check the same gap on the next draw. A third should select a timestamp shared by two series and confirm that onItemSelect still reports the smaller y of the two, without the 8dp gap.

@@ -50,10 +50,11 @@
     private val lineRightSpace by lazy { DpUtils.dp2px(context, 16).toFloat() }
     private val lineLeftSpace by lazy { DpUtils.dp2px(context, 16).toFloat() }
     /**
-     * Plot width between the side gaps. Being lazy, it is computed from width on first use and
-     * then kept, so a later size change does not update it.
-     */
-    private val lineWidth by lazy { width - lineLeftSpace.toInt() - lineRightSpace.toInt() }
+     * Plot width between the side gaps. It is computed from the current width on every read, so
+     * it follows a size change.
+     */
+    private val lineWidth: Int
+        get() = width - lineLeftSpace.toInt() - lineRightSpace.toInt()
     private val xLabelList = ArrayList<String>()
     /**
      * The defaults match the default range of 8 down to 0 over five grid lines; label i sits just
@@ -85,10 +86,6 @@
      */
     var selectedMap = linkedMapOf<Int, Int>(0 to -1)
 
-    /**
-     * Top of the selection guide line; dealTouchEvent sets it 8dp above the highest selected dot.
-     */
-    private var clickLineTopY = topAreaHeight
     /**
      * Timestamps at the right and left ends of the x axis; setDateRang overrides them.
      */
@@ -341,7 +338,10 @@
         val validValueY = height.toFloat()
         // Ends at the lowest grid line, 450 in the 550 px example.
         val bottomClipHeight = topAreaHeight + ((lineCount - 1) * ((validValueY - topAreaHeight) / lineCount))
-        canvas?.drawLine(validValueX, clickLineTopY, validValueX, bottomClipHeight, mPaint)
+        // Worked out on each draw so the line follows the dots when the size or the top band
+        // changes. The 8dp gap keeps the guide line from touching the top dot.
+        val lineTopY = getSelectedTopY() - DensityUtil.dp2px(8f)
+        canvas?.drawLine(validValueX, lineTopY, validValueX, bottomClipHeight, mPaint)
 
     }
 
@@ -448,24 +448,32 @@
         val tempY = selectedPosition.values.first()
         if (tempY <= -1) return
         selectedMap = selectedPosition
-        val validData = dataList[selectedMap.keys.first()]
-        var validValueY = getValueY(validData, selectedMap.values.first())
         val validValueX = getValueX(dataList[selectedMap.keys.first()], selectedMap.values.first())
+        val validValueY = getSelectedTopY()
+        if (dataList.isNotEmpty()) {
+            onItemSelectListener?.onItemSelect(selectedMap, validValueX, validValueY)
+        }
+        freshView()
+
+    }
+
+    /**
+     * Y of the highest selected dot at the current size. It is derived from selectedMap on each
+     * call and never stored, because a pixel position goes stale when the view is resized.
+     * selectedMap must not be empty.
+     */
+    private fun getSelectedTopY(): Float {
+        val firstData = dataList[selectedMap.keys.first()]
+        var topY = getValueY(firstData, selectedMap.values.first())
         selectedMap.forEach { (series, entryIndex) ->
             val next = getValueY(dataList[series], entryIndex)
             // Keeps the smallest y, the highest point among all series holding the selected key, so
             // the guide line starts above every dot.
-            if (next <= validValueY) {
-                validValueY = next
-            }
-        }
-        if (dataList.isNotEmpty()) {
-            onItemSelectListener?.onItemSelect(selectedMap, validValueX, validValueY)
-        }
-        // The 8dp gap keeps the guide line from touching the top dot.
-        clickLineTopY = validValueY - DensityUtil.dp2px(8f)
-        freshView()
-
+            if (next <= topY) {
+                topY = next
+            }
+        }
+        return topY
     }
 
     /**
@@ -583,7 +591,8 @@
     }
 
     /**
-     * clickLineTopY keeps its starting value until the next selection.
+     * A selection that is held keeps its entries, and its guide line follows the new value on the
+     * next draw.
      */
     fun setTopExtra(extra: Float): WaterLineChartView {
         topAreaHeight = extra
